The circle list never shows more than the first page. With 200 circles on that page, load-more is turned off although more may exist; with 199 it is turned on although nothing is left, and pulling up fetches nothing anyway. Users in many circles cannot reach the rest.

Pulling up should bring in the next page for as long as full pages arrive, and be unavailable before the first page is in. The create cell must stay last in the grid. If a further page fails, its message still appears and pulling up again should retry that page.

The full-page check is wrong because of the order of work in the observer. On page 1 the returned list becomes the adapter list, the isCreate placeholder is added to that same list, and only afterwards is the size of it.data compared with pageSize. By then the list holds one item more than the server sent, so the comparison counts the placeholder as a circle.

With pageSize at 200, a first page of 200 circles has size 201 when it is compared, so setEnableLoadMore gets false and the user is stuck at the first 200. A first page of 199 circles has size 200 at that point, so load-more goes on with nothing left to fetch. Both answers are the opposite of what the comment above the check promises.

Correcting the comparison alone would not help anyone. initListener installs only a refresh listener, and the only assignment to page there sets it back to 1. The else branch that appends later pages is written as if something advanced page, but nothing in the listener setup does. So the count, the missing listener and the page bookkeeping have to be put right together.

For the count, I read circles.size == pageSize into isFullPage before the list is handed to the adapter. I considered comparing with pageSize + 1 on page 1, but that hides the dependence on the placeholder inside a number and needs a second rule for later pages. Taking the size first is one rule for every page. 200 circles now give true and 199 give false, whatever is added to the list later.

The append branch has a fault of its own that shows as soon as a second page arrives. It uses addAll at the end, so the placeholder would be left in the middle of the grid. Suppose page 1 brings 200 circles and page 2 brings 50: the present append would leave the placeholder at index 200 with 50 circles after it. Inserting at adapter.list.size - 1 puts those 50 at indexes 200 to 249 and moves the placeholder to 250, the last cell of 251.

That insert relies on the placeholder always being the last item. initView adds it to the new adapter, the page 1 branch adds it after the fetched circles, and every later page goes in ahead of it, so the rule holds throughout. Finding the placeholder by searching for a flagged item would also work, but it scans the list for a position that is already known. An empty further page is harmless too: nothing is inserted and load-more goes off.

For the bookkeeping I separate two meanings that page would otherwise have to carry: the last page in the list, and the page being waited for. The simplest alternative is to increment page in the load-more listener, but then a failed request leaves it one too high and the next pull skips a whole page. With requestedPage set when a request starts, and page taking its value only on success, a failure needs no rollback. If page 2 fails, page is still 1 and the next pull asks for 2 again.

The failure branch has to follow the same idea. Today any nonzero code turns load-more off, which would make a retry impossible after one bad response until the user refreshes the whole list. I keep that behaviour for page 1 and leave load-more as it is when a later page fails. The toast with it.msg is shown in both cases, and both spinners are still stopped before the code is looked at.

Adding a load-more listener brings a side effect to guard against. In this refresh library, installing one can switch load-more on by itself unless it has been set explicitly before. That would allow a pull for page 2 before page 1 has arrived. Calling setEnableLoadMore(false) ahead of the listeners closes that gap, and the observer turns it on when a full page comes in.

initData needs care now that page can really move. If the view is rebuilt on the same fragment instance, initView makes a fresh adapter holding only the placeholder, while page may still be 3 from before. Reusing page there would request the third page into an empty grid. Passing the target page to loadCircles explicitly, with 1 from both initData and the refresh listener, avoids that and makes the value sent in map["page"] obvious at each call.

One overlap remains, and I accept it. The observer attributes a response to the latest requestedPage, so a second page 1 response that arrives after page 2 has been requested would be inserted as if it were page 2. That takes an initial load and a refresh both in flight, and a user who reaches the bottom of 200 circles between the two answers. Tagging responses would probably mean changing the view model, and a busy flag could lock load-more for good if some failure never reaches the observer. A refresh clears the state.

Nothing changes for code that creates the fragment: CircleTest builds it with the no-argument constructor, which I do not touch, and loadCircles is private. The comments that say the refresh resets page to 1 become untrue, so they change with the code. It still has to be checked that the server answers a page beyond the last one with an empty list rather than no list, since the cast of it.data expects one.

Tests should pin the boundary and the order. A first page of 200 must leave load-more on with 201 items in the adapter, and one of 199 must leave it off with 200 items. After 200 and then 50 circles, the placeholder must be the last of 251. A failed page 2 must leave the list alone and load-more on, with the next pull sending page 2 again. A refresh after several pages must send page 1 and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's circles in a three-column grid, loaded through CircleViewModel and reloaded by
  * pull-to-refresh or by two EventBus events. initView creates the adapter with one placeholder
- * item flagged isCreate. initData and the refresh listener both call loadCircles to request a
- * page. The observer set up in initViewModel either replaces the adapter list or appends to it,
- * and decides whether load-more stays on. The EventBus registration made in onCreateView is
- * removed in onDestroy.
+ * item flagged isCreate, which stays the last cell of the grid. initData and the refresh
+ * listener both ask loadCircles for page 1; the load-more listener asks for the page after the
+ * last one shown. The observer set up in initViewModel either replaces the adapter list or
+ * inserts into it ahead of the placeholder, and decides whether load-more stays on. The EventBus
+ * registration made in onCreateView is removed in onDestroy.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -27,7 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CircleListFragment : BaseFragment2() {
+    // The last page that was loaded into the adapter list.
     private var page = 1
+    // The page asked for by the latest request. It is copied to page once that request succeeds.
+    private var requestedPage = 1
     private var pageSize = 200
     private lateinit var binding: CircleListBinding
     private lateinit var adapter: CircleManageAdapter
@@ -58,57 +62,77 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == 0) {
-                if (page == 1) {
+                val circles = it.data as ArrayList<CircleBean>
+                // The size is read before the list goes to the adapter. On page 1 the placeholder
+                // is added to this same list and would otherwise be counted as a circle.
+                val isFullPage = circles.size == pageSize
+                if (requestedPage == 1) {
                     // On page 1 the returned list becomes the adapter list itself. The isCreate
                     // placeholder is then added to that same list, so it sits after the fetched
                     // circles.
-                    adapter.list = it.data as ArrayList<CircleBean>
+                    adapter.list = circles
                     adapter.list.add(CircleBean().apply { isCreate = true })
                 } else {
-                    // On later pages the new items are added to the end of the list already shown.
-                    adapter.list.addAll(it.data as ArrayList<CircleBean>)
+                    // The placeholder is always the last item, so the circles of later pages are
+                    // inserted just before it.
+                    adapter.list.addAll(adapter.list.size - 1, circles)
                 }
+                page = requestedPage
                 adapter.notifyDataSetChanged()
-                // setEnableLoadMore gets true only when the page holds exactly pageSize items (200). A shorter
-                // page or an error code passes false.
-                if ((it.data as ArrayList<CircleBean>).size == pageSize) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                } else {
+                // Only a page with exactly pageSize circles can have another page after it.
+                binding.refreshLayout.setEnableLoadMore(isFullPage)
+            } else {
+                // On a nonzero code the server message is shown as a toast. Load-more is turned
+                // off only when page 1 failed. After a failed later page it stays on, so that
+                // pulling up again retries the same page.
+                if (requestedPage == 1) {
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
-            } else {
-                // On a nonzero code, load-more is turned off and the server message is shown as a
-                // toast.
-                binding.refreshLayout.setEnableLoadMore(false)
                 ToastUtils.show(it.msg)
             }
         }
     }
 
     override fun initListener() {
+        // Load-more stays off until a full page has arrived. Setting it explicitly first also
+        // keeps setOnLoadMoreListener from switching it on by itself.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the observer replace the list rather than append to it.
-            page = 1
-            loadCircles()
+            // Asking for page 1 makes the observer replace the list rather than add to it.
+            loadCircles(1)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // page advances only when a request succeeds, so after a failure this asks for the
+            // same page again.
+            loadCircles(page + 1)
         }
     }
 
     override fun initData() {
-        loadCircles()
+        // A rebuilt view has a new, empty adapter, so loading starts at page 1 even when page
+        // still holds a higher number from the previous view.
+        loadCircles(1)
     }
 
     override fun initView() {
         adapter = CircleManageAdapter(requireActivity())
+        // The observer relies on this placeholder being the last item when it inserts a later
+        // page.
         adapter.list.add(CircleBean().apply { isCreate = true })
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.recyclerView.adapter = adapter
     }
 
-    private fun loadCircles() {
+    /**
+     * Requests targetPage and remembers it in requestedPage, which tells the observer whether the
+     * response replaces the list or extends it.
+     */
+    private fun loadCircles(targetPage: Int) {
+        requestedPage = targetPage
         val map = HashMap<String, Any>()
         // The user id is read from the stored user info, and type is always sent as 2.
         map["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
-        map["page"] = page
+        map["page"] = targetPage
         map["pageSize"] = pageSize
         map["type"] = 2
         viewModel.requestCircleList(map)
@@ -128,8 +152,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(messageEvent: CircleRefreshListEvent) {
-        // autoRefresh runs the refresh listener, which resets page to 1 and calls loadCircles
-        // again.
+        // autoRefresh runs the refresh listener, which asks loadCircles for page 1 again.
         binding.refreshLayout.autoRefresh()
     }
 
